The settlement confirmation screen lets the user press confirm at any moment. They can press it before the available income has loaded, when the income is zero, or when the screen got no usable account type or account. In those cases the popup can offer to settle 0.0 or settle to an account that is not shown. Repeated taps also fire repeated settlement info requests. Confirming should only go ahead when there is a real account and a positive loaded income. Otherwise the user should be told why. While a request is pending, further taps should be ignored.

Today the confirm button's branch in onViewClicked calls settlementAccountPresenter.settlementIncomeInfo(2) with no conditions. When showSettlementDataSuccess later gets a non-empty list, it fills the popup with the cycle range and String.valueOf(price), then shows it. Nothing links that flow to whether price has arrived. It also doesn't check whether the income is worth settling or whether the screen knows where the money goes.

The field comment on price says it stays 0.0 until showDataSuccess runs. So if the user taps confirm right after the screen opens, and the settlement info answers before the income does, the popup says 0.0. The same happens after a failed income request, because showDataError only forwards to the base class and price keeps its initial value. Acknowledging that popup in onKnowClick opens the settlement center and closes this screen and the previous one. A user who sees 0.0 there has been sent on from a screen that had nothing valid to confirm.

The account side has the same gap. initView shows the WeChat row for accountType 1 and the Alipay row for 2. Any other value, including the -1 default for a missing extra, leaves both rows as the layout sets them. A missing account string stays null, and setText(null) simply shows an empty row. In all of these cases the confirm button still works.

Repeated taps also matter. Each tap issues another settlementIncomeInfo request, and each answer with a non-empty list calls showPopupWindow again. That means needless server calls and a popup that may be re-shown over itself.

I want one place that decides whether confirming is allowed and, if not, why. A private method getSettlementBlockReason returns null when settlement can go ahead, or a short message otherwise. It checks the account type is 1 or 2, the account string is non-null and not blank, the income has loaded, and price is greater than zero. The click handler asks it first. A non-null reason goes to a Toast and stops the request. The order matters: an account problem cannot be fixed by waiting, so it is reported before the still-loading case.

To tell "not loaded" from "loaded as zero" I need a flag, because price alone cannot show the difference. incomeLoaded becomes true in showDataSuccess. reloadActivity sets it back to false before re-issuing the income request, so a reload cannot leave an old amount looking current. showDataSuccess also reads entity.getEntity() into a Double first and treats null as 0.0. That matters now because the loaded flag must be set on that path, and an unboxing failure would leave the screen half-updated.

For repeated taps, a settlementRequesting flag is set right before the request goes out. It is cleared at the top of showSettlementDataSuccess, whatever the list holds, and in showDataError. The presenter probably reports a failed settlement request through showDataError, since that is the only error callback this view overrides. That still has to be checked. If it holds, clearing there also covers income failures, which is harmless because that flag is already false in that case.

I thought about disabling the confirm button whenever a block reason exists. But a disabled view gets no clicks, so the user would never learn why nothing happens. So the button is disabled only while a request is pending. When a block reason exists, it stays clickable and is dimmed with setAlpha(0.5f), and a tap shows the reason. updateConfirmState applies both rules. I call it after every change to the flags or to price: at the end of initView, in reloadActivity, in showDataSuccess, in showDataError, in the click branch, and when settlement info arrives.

The confirm view is not bound today. Adding another @BindView would depend on the view binding class keeping up with the annotations. The file already uses findViewById for the state view, so I look the button up the same way at the end of initView and keep it in a plain View field. updateConfirmState returns early if that field is still null. That covers reloadActivity running before initView, which probably never happens but costs one check.

The empty-list case in showSettlementDataSuccess now also tells the user something. Today it returns silently, so the tap seems to do nothing. With the request flag cleared first, the user can try again. The Toast "暂无可结算周期" explains why no popup appeared. The popup path itself keeps its behaviour: the same cycle range from the first and last entries, and the same String.valueOf(price). By then price is guaranteed to be a loaded, positive value.

Two examples. Suppose the screen opens with accountType 1, account set, and the income request answers 0.0. Today price is 0.0, settlementPrice shows "0.0", and tapping confirm requests settlement info and can show a popup offering 0.0. With the new lines, incomeLoaded is true but price is not greater than zero. The button is dimmed, and a tap shows "暂无可结算收入" without calling the presenter. Now suppose the income answers 128.5. settlementPrice shows "128.5" exactly as before. The button is fully opaque, a tap sends settlementIncomeInfo(2), and the button is disabled until the answer arrives. If that answer holds cycles 3, 4 and 5, the popup shows "3-5" and "128.5", as today.

A third case is the screen opened with no ACCOUNT_TYPE extra, so accountType is -1. Today confirm proceeds and the popup can appear with no settlement row visible at all. Now the first tap shows "结算账号类型无效", and nothing is requested even once the income has loaded.

One risk remains. If the presenter never answers a settlement request, neither through success nor error, the button stays disabled until the screen is left. That is no worse than today's silent failure, and it prevents stacked requests. reloadActivity does not reset settlementRequesting, because a reload through the state view probably follows an error, and showDataError has already cleared it.

The class header comment describes the confirm button as simply requesting settlement info, so it needs a sentence about the new checks. The price field comment gets a mention of incomeLoaded. The reloadActivity comment must say it also blocks confirming until the income answers. A test should pin down several things. No settlementIncomeInfo call happens before showDataSuccess, after a zero income, or with accountType -1 or a blank account. Exactly one call happens for two quick taps. showDataError re-enables the button. A reload after a successful load blocks confirming again until the next answer.

@@ -2,8 +2,10 @@
  * Shows an agent's available income and chosen settlement account, then confirms settlement.
  * initView reads the agent, the account and the account type from the intent and builds the popup.
  * initData asks SettlementAccountPresenter for the available income, which arrives in
- * showDataSuccess and is kept in price. The confirm button requests settlement info, and
- * showSettlementDataSuccess fills the popup with the cycle range and price. Acknowledging the
+ * showDataSuccess and is kept in price. The confirm button requests settlement info only when the
+ * account type and account are usable and a positive income has loaded; otherwise it tells the
+ * user why, and it ignores taps while a request is pending. showSettlementDataSuccess fills the
+ * popup with the cycle range and price. Acknowledging the
  * popup opens SettlementCenterActivity and finishes this screen and PreSettlementAccountActivity.
  */
 package com.talrivel.caidiantong.activity;
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -51,9 +54,15 @@
     private int accountId;
     /**
      * Available income from the latest showDataSuccess. It stays 0.0 until then and is the amount
-     * the popup shows.
+     * the popup shows. incomeLoaded tells whether that answer has arrived since the last load.
      */
     private double price;
+    private boolean incomeLoaded;
+    /**
+     * True while a settlement info request from the confirm button waits for its answer.
+     */
+    private boolean settlementRequesting;
+    private View settlementConfirm;
     private SettlementAccountPresenter settlementAccountPresenter;
     private SettlementAccountPop settlementAccountPop;
 
@@ -64,7 +73,9 @@
 
     @Override
     protected void reloadActivity() {
-        // Re-issues the same income request as initData.
+        // Re-issues the same income request as initData, and blocks confirming until it answers.
+        incomeLoaded = false;
+        updateConfirmState();
         settlementAccountPresenter.countAvailableIncome(String.valueOf(agentId));
     }
 
@@ -104,6 +115,8 @@
         //结算账号弹窗
         settlementAccountPop = new SettlementAccountPop(this);
         settlementAccountPop.setOnOnKnowClickListener(this);
+        settlementConfirm = findViewById(R.id.settlement_conform);
+        updateConfirmState();
     }
 
     @Override
@@ -113,9 +126,13 @@
 
     @Override
     public void showDataSuccess(BaseBean<Double> entity) {
-        price = entity.getEntity();
+        Double income = entity.getEntity();
+        // A missing amount counts as no income, so confirming stays blocked.
+        price = income == null ? 0.0 : income;
+        incomeLoaded = true;
         // Example: an income of 128.5 shows as "128.5".
         settlementPrice.setText(String.valueOf(price));
+        updateConfirmState();
     }
 
     @Override
@@ -126,14 +143,25 @@
     @Override
     public void showDataError(String message) {
         super.showDataError(message);
+        // Either request may have failed. A failed settlement request must not keep the confirm
+        // button locked.
+        settlementRequesting = false;
+        updateConfirmState();
     }
 
     @OnClick({R.id.settlement_conform, R.id.settlement_result_back})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.settlement_conform:
+                String blockReason = getSettlementBlockReason();
+                if (blockReason != null) {
+                    Toast.makeText(this, blockReason, Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Does not settle directly. The popup opens only once the presenter returns
-                // settlement info.
+                // settlement info, and further taps are ignored until then.
+                settlementRequesting = true;
+                updateConfirmState();
                 settlementAccountPresenter.settlementIncomeInfo(2);
                 break;
             case R.id.settlement_result_back:
@@ -149,9 +177,12 @@
 
     @Override
     public void showSettlementDataSuccess(SettlementIncomeEntity entity) {
+        settlementRequesting = false;
+        updateConfirmState();
         List<SettlementIncomeEntity.EntityBean> entityBeans = entity.getEntity();
-        // Null or empty settlement info leaves the popup closed.
+        // Null or empty settlement info leaves the popup closed and tells the user why.
         if (entityBeans == null || entityBeans.isEmpty()) {
+            Toast.makeText(this, "暂无可结算周期", Toast.LENGTH_SHORT).show();
             return;
         }
         // The cycle range comes from the first and last entries, so the list is expected to be
@@ -160,6 +191,39 @@
         endCycleNum = entityBeans.get(entityBeans.size() - 1).getCycleNum();
         settlementAccountPop.setPopContent(startCycleNum + "-" + endCycleNum, String.valueOf(price));
         settlementAccountPop.showPopupWindow();
+    }
+
+    /**
+     * Tells why settlement cannot be confirmed now, or returns null when it can. Account problems
+     * come first because waiting does not fix them.
+     */
+    private String getSettlementBlockReason() {
+        if (accountType != 1 && accountType != 2) {
+            return "结算账号类型无效";
+        }
+        if (account == null || account.trim().isEmpty()) {
+            return "结算账号为空";
+        }
+        if (!incomeLoaded) {
+            return "可结算收入加载中";
+        }
+        if (price <= 0) {
+            return "暂无可结算收入";
+        }
+        return null;
+    }
+
+    /**
+     * Disables the confirm button while a request is pending and dims it while settlement is
+     * blocked. A dimmed button stays clickable so a tap can explain the reason.
+     */
+    private void updateConfirmState() {
+        if (settlementConfirm == null) {
+            return;
+        }
+        settlementConfirm.setEnabled(!settlementRequesting);
+        boolean ready = !settlementRequesting && getSettlementBlockReason() == null;
+        settlementConfirm.setAlpha(ready ? 1f : 0.5f);
     }
 
     @Override
